When a load returns without an exception, the chunk's owner cannot tell whether the extractor reached the end of its data or the load was cut short by a cancel. Both look identical from outside, so a half-read chunk can be mistaken for a complete one. Let the owner ask whether extraction actually finished, from any thread, without changing how loading, cancelling or resuming behaves.

The read loop ends for two different reasons. Either extractor.read hands back something other than 0, or cancelled becomes true while result is still 0. The only check after the loop is Assertions.f(result != 1), which a leftover 0 passes just as well as a genuine end of input. Since result is a local variable, the knowledge of why the loop stopped is lost as soon as the method returns. An owner that wants to use what was extracted has nothing on this class to consult except its own memory of having called cancelLoad.

That memory is not a reliable substitute. A cancel can arrive while the last read is in progress: the extractor then reports its end, the loop would have stopped anyway, and the chunk is complete despite the cancel. So answering with the negation of cancelled would be wrong in that case, and it would also be wrong before any load has run or after a read has thrown. The value in result is the only accurate evidence, and I want to record it exactly where it is still known. Changing load to return a status is no option, because it overrides a void method, and throwing on cancellation would surprise callers that rely on a quiet return today.

Take an extractor whose reads give 0, 0 and then -1. At present the loop exits with -1, the assertion passes and load returns. With the new lines the same happens, and isExtractionFinished answers true. Now let cancelLoad be called during the second read: the loop exits with result at 0, the assertion passes again, and load returns just as quietly as before. The new query answers false there, which is the distinction that is missing now.

The flag is set after the assertion, so a result of 1, which Assertions.f probably rejects with an exception, does not count as finished. A read that throws never gets that far either, and a cancel before the first read leaves result at its initial 0. I only ever set the flag to true and never clear it: if load is called again after a complete pass and is cancelled straight away, the earlier extraction is still complete. The field is volatile for the same reason cancelled is, because the thread asking may not be the one loading. It can turn true slightly before load itself returns, since the finally block still has to run, so the method comment should say that.

Tests should pin down the end-of-input case, a cancel before the first read, a cancel between reads, and a cancel issued from inside the read that returns -1, which must still count as finished. A read that throws should leave the answer false, and a later successful attempt on the same instance should turn it true. Existing callers need no change, since nothing they call takes new arguments or behaves differently.

@@ -29,6 +29,11 @@
      * checks the flag between reads.
      */
     private volatile boolean cancelled;
+    /**
+     * Set once the extractor has reported the end of its data, and never cleared. Volatile because
+     * the thread that asks may not be the one that loads.
+     */
+    private volatile boolean extractionFinished;
     private long position;
     private ChunkExtractor.Output output;
 
@@ -49,12 +54,18 @@
             try {
                 Extractor extractor = this.extractor.extractor;
                 int result = 0;
-                // Keep reading while the extractor reports 0 and the load is not cancelled.
+                // Keep reading while the extractor reports 0 and the load is not cancelled. If
+                // result is still 0 afterwards, the load was cancelled before the data ended.
                 while (result == 0 && !cancelled) {
                     result = extractor.read(input, PLACEHOLDER_EXTRACTOR);
                 }
                 
                 Assertions.f(result != 1);
+                // Decided by result and not by the cancelled flag, because a cancel may arrive
+                // during the very read that reaches the end.
+                if (result != 0) {
+                    extractionFinished = true;
+                }
             } finally {
                 // Kept in a finally so progress is saved even when a read throws. If dataSpec.e is
                 // 100 and reading stops at 350, position becomes 250 and the next load opens
@@ -72,6 +83,17 @@
         cancelled = true;
     }
 
+    /**
+     * Returns whether the extractor has read its data to the end. A load that was cancelled or
+     * that failed before the end leaves this false, so it tells a complete chunk from a partial
+     * one after load has returned normally.
+     *
+     * May be called from any thread. It can become true shortly before load itself returns.
+     */
+    public boolean isExtractionFinished() {
+        return extractionFinished;
+    }
+
     public void setOutput(ChunkExtractor.Output output) {
         this.output = output;
     }
